Barcode text for EAN-8, EAN-13, UPC-A, UPC-E and ITF is often entered the way numbers are printed, in groups: "978-0-306-40615-7" or "0 12345 67890 5". Today the spaces and hyphens stay in the text and count toward the data length. The text is then cut in the wrong place and is no longer numeric, so the zero-padding and check-digit steps receive separators. These separators should be ignored for those five formats before the text is fitted to its length. Letters and every other format should behave as they do now.

fixBarCodeReg fits the caller's text to each numeric format's data length. EAN-8 gets 7 characters, EAN-13 gets 12, UPC-A gets 11, UPC-E is built from 7, and ITF gets 13. Each of these branches has its own copy of the same step. If the text is longer than the length it is cut with substring(0, n). Otherwise it goes through genericCode, which zero-pads numeric text and returns anything else unchanged. After that, the four impl formats go through fixedCode, and ITF gets QRCodeUtil.getCheckCode(value, 3) appended.

None of these copies looks at the characters. A space or a hyphen counts toward the length and makes the text non-numeric. Take "978-0-306-40615-7" for EAN-13. It is 17 characters long, so it is cut to "978-0-306-40" and handed to fixedCode with three hyphens still inside. The number the user meant, 978030640615 plus its check digit, never reaches the impl. Whatever fixedCode then computes from hyphenated text is probably wrong or fails.

For ITF, "0 12345 67890 5" is 15 characters. It is cut to "0 12345 67890", and the check code is computed over text that still holds spaces and lacks the last digit. Short grouped input fares no better. For EAN-8, "12-34 5" is not numeric, so genericCode returns it untouched and fixedCode gets "12-34 5" instead of "0012345".

The fix is to drop grouping characters before the length is applied. Order matters here. If I strip after the cut, the separators have already used up part of the length. So the stripping goes in front of the comparison, and the cut and the pad both work on the cleaned text.

I only treat hyphens and space characters as separators: Character.isWhitespace plus Character.isSpaceChar, so a non-breaking space from copied text counts as well. I could also strip every character that is not a digit, and that would make more input "work". But "AB12" would then silently become "0000012" for EAN-8, and the printed barcode would encode a number the user never typed. Grouping characters carry no value, while letters do. So letters and other marks stay, and non-numeric text still reaches genericCode and is returned as it is, just as the existing comments describe. The EAN-8 comment gains one sentence for the separators and stays otherwise true.

With separator removal added, five copies of "cut or pad" would each need the same new line. I think that is the wrong shape. Instead I fold the step into one private fitDataLength(text, length). It calls a static removeSeparators, cuts to length when the result is longer, and otherwise defers to genericCode. EAN-8, EAN-13, UPC-A and ITF each become one call with their own length. The impl creation and the later fixedCode or getCheckCode steps stay where they are.

UPC-E needs a closer look because its branch is shaped differently. Today it pads only when the text is at most 7 long. It then takes substring(1, 7) with a "0" in front whenever the text is at least 7 long, and returns early when it is shorter. Replacing the first step with fitDataLength(value, 7) changes nothing for input without separators. For input of 7 or fewer characters, genericCode runs exactly as before. For longer input, the new step first cuts to 7 characters, and substring(1, 7) of those 7 is the same as substring(1, 7) of the full text. "123456789" becomes "1234567" and then "0234567", as today. "123" becomes "0000123", and the first digit is then replaced by "0", giving "0000123". The difference shows with separators. "01 234 56" is 9 characters, so today it skips padding and ends up as "1 234 " plus a leading "0", spaces included. Under the new lines it becomes "0123456", is padded to the same, and ends as "0123456".

Edge cases. Input made only of spaces or hyphens now becomes "" before genericCode. genericCode returns "" for empty text, so such input follows exactly the path that an empty string takes today. For UPC-E that means the early return. For the other formats it means fixedCode("") or getCheckCode("", 3), which is whatever empty input already produces. Leading zeros inside groups survive: "0-12345" becomes "012345", parseLong drops the zero, and the "%07d" padding restores it as "0012345". The bound noted on genericCode still holds. fitDataLength pads only when the cleaned text is no longer than the length, and no length above 13 is passed, so parseLong stays within long range.

Null is not a case I am changing. removeSeparators reads text.length() without a check, so a null value still throws for every format that has a branch. The javadoc on fixBarCodeReg currently says the method itself calls value.length(), which is no longer literally where it happens. I reword it to say there is no null check, and I add a line about separators. Formats without a branch, such as QR or Code 128, are not touched at all. They keep their spaces, which matter there.

calculate stays as it is. It takes whatever code it is given. The article view probably passes it the text that came out of fixBarCodeReg, so the cleaned value flows on from there. That is worth checking, but calculate itself does not need the separator handling. The class header comment also needs one sentence saying that the five numeric formats drop spaces and hyphens before fitting. Otherwise it would still suggest that the text is fitted as typed.

ITF keeps its structure: fit to 13, then append getCheckCode. In the example, "0 12345 67890 5" now becomes "012345678905", which is 12 digits and is padded to "0012345678905". The check code is then computed over those digits instead of over "0 12345 67890".

For tests, the existing check-digit test class already holds the shared manager, and it is the natural home for new cases. Cases to pin down: the EAN-13 output for "978-0-306-40615-7" equals the output for "978030640615". EAN-8 for "12-34 5" equals EAN-8 for "12345". UPC-E for "01 234 56" equals UPC-E for "0123456". ITF for "0 12345 67890 5" equals ITF for "012345678905". Each should be checked against the unseparated form rather than a hard-coded check digit, so the test relies only on this change. Regression cases matter too. "42" for EAN-8 must still give the same result as before. "AB" must still come back non-numeric and unpadded. A value for a format without a branch must come back with its spaces intact. Whitespace-only input should match empty input for every format.

@@ -1,9 +1,10 @@
 /*
  * Normalizes barcode text to each format's data length and computes bar patterns, for EAN-8,
  * EAN-13, UPC-A and UPC-E through a matching BarCodeImpl. ITF has no BarCodeImpl: it is padded or
- * cut here and then gets the QRCodeUtil.getCheckCode result appended. All other formats pass
- * through unchanged, and calculate returns null for them. A single eagerly created instance is
- * shared through getInstance.
+ * cut here and then gets the QRCodeUtil.getCheckCode result appended. For these five formats,
+ * spaces and hyphens used to group digits are removed before the text is cut or padded. All other
+ * formats pass through unchanged, and calculate returns null for them. A single eagerly created
+ * instance is shared through getInstance.
  */
 package com.quadavel.print.dl.util;
 
@@ -47,45 +48,33 @@
     }
     
     /**
-     * Calls value.length() without a null check, so a null value throws for every format that has
-     * a branch.
+     * Does not check value for null, so a null value throws for every format that has a branch.
+     * For those formats, spaces and hyphens in value are removed before the data length is applied.
      */
     public String fixBarCodeReg(BarcodeFormat format, String value) {
         BarCodeImpl impl = null;
         if (format == BarcodeFormat.EAN_8) {
             impl = new Ean8Barcode();
             // Example: "12345678" is cut to "1234567", while "42" is zero-padded to "0000042".
-            // Non-numeric short text is left as it is.
-            if (value.length() > 7) {
-                value = value.substring(0, 7);
-            } else {
-                value = genericCode(value, 7);
-            }
+            // Spaces and hyphens are dropped first, so "12-34 5" is padded to "0012345".
+            // Non-numeric short text is otherwise left as it is.
+            value = fitDataLength(value, 7);
             
         } else if (format == BarcodeFormat.EAN_13) {
             impl = new Ean13Barcode();
-            if (value.length() > 12) {
-                value = value.substring(0, 12);
-            } else {
-                value = genericCode(value, 12);
-            }
+            value = fitDataLength(value, 12);
             
         } else if (format == BarcodeFormat.UPC_A) {
             impl = new UpcABarcode();
-            if (value.length() > 11) {
-                value = value.substring(0, 11);
-            } else {
-                value = genericCode(value, 11);
-            }
+            value = fitDataLength(value, 11);
             
         } else if (format == BarcodeFormat.UPC_E) {
             impl = new UpcEBarcode();
             // Example: "123" is padded to "0000123", and the first digit is then replaced with
-            // "0", giving "0000123". "123456789" becomes "0234567". Empty or short non-numeric
+            // "0", giving "0000123". "123456789" is cut to "1234567" and becomes "0234567", and
+            // "01 234 56" loses its spaces and becomes "0123456". Empty or short non-numeric
             // text stays under 7 characters and returns early, skipping fixedCode.
-            if (value.length() <= 7) {
-                value = genericCode(value, 7);
-            }
+            value = fitDataLength(value, 7);
             if (value.length() >= 7) {
                 value = value.substring(1, 7);
                 value = "0" + value;
@@ -94,11 +83,7 @@
                 return value;
             }
         } else if (format == BarcodeFormat.ITF) {
-            if (value.length() > 13) {
-                value = value.substring(0, 13);
-            } else {
-                value = genericCode(value, 13);
-            }
+            value = fitDataLength(value, 13);
             value += QRCodeUtil.getCheckCode(value, 3);
         }
         // Only the four impl formats reach fixedCode. ITF and any other format return the value
@@ -107,6 +92,34 @@
             value = impl.fixedCode(value);
         }
         return value;
+    }
+
+    /**
+     * Removes spaces and hyphens, which are typed or copied to group the digits of a printed
+     * number, then cuts the rest to the data length or zero-pads it up to it. Example: "12-34 5"
+     * with length 7 gives "0012345", and "123 456 789" gives "1234567". Text left empty gives "".
+     */
+    private String fitDataLength(String text, int length) {
+        String code = removeSeparators(text);
+        if (code.length() > length) {
+            return code.substring(0, length);
+        }
+        return genericCode(code, length);
+    }
+
+    /**
+     * Only hyphens and space characters count as separators. Letters and other marks stay, so
+     * non-numeric text is still left to genericCode.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
